A table built here can only live in memory. There is no way to write it out in the common .cube text format that grading tools and other editors read, and no way to load such a file back. That makes it hard to inspect a blended result elsewhere, to keep it, or to bring in an outside 33-point table and run the existing quality measurement on it. Wanted: export to .cube text and import from .cube text for the 33-point tables this class holds. Malformed or unsupported input must be rejected clearly, never loaded half-filled.

The class wraps a flat float array laid out as ((r·33+g)·33+b)·3 + channel, so blue varies fastest and red slowest. apply, blend and measureQuality all assume that layout with 33 points per axis. formatFloat already exists: it turns a float into a plain decimal string with exactly 8 decimals, rounded half-even. Nothing in these lines uses it. That looks like a piece of an export path that was never finished. As it stands the table cannot leave the process as text, and no text table can come in.

The .cube format is the natural target. It has a LUT_3D_SIZE header and optional TITLE, DOMAIN_MIN and DOMAIN_MAX lines. After those come one row of three floats per grid entry, with red varying fastest, then green, then blue. That is the opposite order to this array. So the one real decision is how to map between them. On export I walk blue in the outer loop, green in the middle and red in the inner loop. For each point I compute the same index expression that blend uses. On import I turn the running row count into coordinates: red is count % 33, green is (count / 33) % 33, blue is count / 1089. Then I write into the same index expression.

I could reorder the array itself to match .cube. But apply, blend and measureQuality, and probably CubeInterpolator, all depend on the current layout, so the order is converted only at the text boundary. I also keep the literal 33 as the rest of the file does. Introducing a size constant here would only cover the new code and make the file inconsistent.

Export becomes an instance method that takes a title. A null or empty title writes no TITLE line. Double quotes inside the title become single quotes, and line breaks become spaces, so the header stays one well-formed line. Every value goes through formatFloat, so the output never holds exponent notation. That matters because some .cube readers reject values like 1.0E-4. Before writing anything the method checks that the array holds exactly 107811 floats and throws IllegalStateException if not. A short or long array would otherwise fail deep inside the loop or quietly write a truncated table.

Import becomes a static factory that takes the whole text. It splits on line breaks, trims each line, and skips blank lines, lines starting with # and TITLE lines. LUT_3D_SIZE must have exactly one argument and must be 33. Any other size is rejected, because the rest of the class cannot handle it. DOMAIN_MIN and DOMAIN_MAX must carry three values equal to 0 and 1 respectively. A non-default domain would need rescaling that apply does not do, so it is refused rather than silently misread. Any other line must have exactly three fields and must come after the size header. Otherwise it is reported with its text. A LUT_1D_SIZE line, for example, fails that check because it has two fields. Rows beyond 35937 are an error, and so is any final count other than 35937. A table is therefore either complete or not created at all. Number parsing errors surface as NumberFormatException. That is already an IllegalArgumentException, so callers can catch one type.

Nothing existing changes behaviour. blend, apply and measureQuality are left alone, and formatFloat keeps its signature and output. Its comment gains a note that export uses it. The class comment and the field comment describe the new text path and the order difference, so the ordering trap is written down next to the layout it concerns.

Take an example. Export writes the first data row from values[0..2], the point r=0, g=0, b=0. The second row is r=1, g=0, b=0, whose index is ((1·33+0)·33+0)·3 = 3267, so it prints values[3267..3269]. The 34th row, count 33, is r=0, g=1, b=0, index (33·33)·3... more precisely ((0·33+1)·33+0)·3 = 99. Import reverses this: row count 1 lands at index 3267 and row count 33 at index 99. A value of 0.5f is printed as 0.50000000. A value of 1.0E-4f is printed as its exact binary expansion rounded to eight places, 0.00010000, not in exponent form.

Round-tripping is exact for values with at most eight decimal places. The grid coordinates i/32 that blend computes are all such values: 1/32 is 0.03125. So if the identity table stores those coordinates, as blend's use of them suggests, an exported identity table should import back equal under Arrays.equals. measureQuality's empty-sample branch would then still report a stretch of 1. Arbitrary values come back within the 8-decimal rounding, about 5e-9.

A test should pin down four things. First, a table whose entries encode their own index exports its second row from index 3267 and round-trips exactly. Second, the identity table survives export and import unchanged. Third, a wrong size, a non-default domain, a missing size header, a short table and an extra row each throw IllegalArgumentException. Fourth, a title containing a quote comes out as a single valid TITLE line.

@@ -3,6 +3,7 @@
  * CubeInterpolator. blend rebuilds each entry with UiHelpers.mapValue from its stored value, its
  * grid coordinate and a strength. measureQuality probes apply in two ways: it finds the smallest
  * luminance step along a gray ramp and a 99th-percentile local stretch over sample colors.
+ * toCube writes the table as .cube text using formatFloat, and fromCube reads such text back.
  */
 package app.filter2;
 
@@ -20,6 +21,8 @@
     public static final IdentityLutFactory Companion = new IdentityLutFactory();
     /**
      * Indexed as ((r·33+g)·33+b)·3 + channel, so a full table has 33³·3 = 107811 floats.
+     * Blue varies fastest here, while .cube text lists red fastest; toCube and fromCube convert
+     * between the two orders.
      */
     public final float[] values;
 
@@ -28,8 +31,55 @@
     }
 
     /**
+     * Reads .cube text with LUT_3D_SIZE 33 and the default 0..1 domain. Blank lines, lines
+     * starting with # and TITLE lines are skipped; data rows list red fastest, then green, then
+     * blue. Anything else, or a table without exactly 35937 rows, throws
+     * IllegalArgumentException.
+     */
+    public static Lut3D2 fromCube(String str) {
+        float[] fArr = new float[107811];
+        int iSize = 0;
+        int iCount = 0;
+        for (String strRaw : str.split("\r?\n")) {
+            String strLine = strRaw.trim();
+            if (strLine.isEmpty() || strLine.startsWith("#") || strLine.startsWith("TITLE")) {
+                continue;
+            }
+            String[] parts = strLine.split("\\s+");
+            if (parts[0].equals("LUT_3D_SIZE")) {
+                if (parts.length != 2 || (iSize = Integer.parseInt(parts[1])) != 33) {
+                    throw new IllegalArgumentException("Unsupported size line: " + strLine);
+                }
+                continue;
+            }
+            if (parts[0].equals("DOMAIN_MIN") || parts[0].equals("DOMAIN_MAX")) {
+                float fExpected = parts[0].equals("DOMAIN_MIN") ? 0.0f : 1.0f;
+                for (int i = 1; i < 4; i++) {
+                    if (parts.length != 4 || Float.parseFloat(parts[i]) != fExpected) {
+                        throw new IllegalArgumentException("Unsupported domain line: " + strLine);
+                    }
+                }
+                continue;
+            }
+            if (iSize == 0 || parts.length != 3 || iCount >= 35937) {
+                throw new IllegalArgumentException("Unexpected line: " + strLine);
+            }
+            // Row n is red n % 33, green (n / 33) % 33, blue n / 1089.
+            int i4 = (((((iCount % 33) * 33) + ((iCount / 33) % 33)) * 33) + (iCount / 1089)) * 3;
+            for (int i5 = 0; i5 < 3; i5++) {
+                fArr[i4 + i5] = Float.parseFloat(parts[i5]);
+            }
+            iCount++;
+        }
+        if (iCount != 35937) {
+            throw new IllegalArgumentException("Expected 35937 entries, found " + iCount);
+        }
+        return new Lut3D2(fArr);
+    }
+
+    /**
      * new BigDecimal(float) keeps the exact binary value; it is then rounded half-even to 8
-     * decimals and printed without exponent notation.
+     * decimals and printed without exponent notation. toCube writes every value this way.
      */
     public static final String formatFloat(float f) {
         return new BigDecimal(f).setScale(8, RoundingMode.HALF_EVEN).toPlainString();
@@ -140,4 +190,28 @@
         // 33 is the grid size per axis, matching the table layout.
         return new CubeInterpolator(v3f, 33).sample(this.values);
     }
+
+    /**
+     * Writes the table as .cube text: a TITLE line when the title is non-empty, LUT_3D_SIZE 33,
+     * then one row per entry with red varying fastest.
+     */
+    public final String toCube(String str) {
+        if (this.values.length != 107811) {
+            throw new IllegalStateException("Expected 107811 values, found " + this.values.length);
+        }
+        StringBuilder sb = new StringBuilder();
+        if (str != null && !str.isEmpty()) {
+            sb.append("TITLE \"").append(str.replace('"', '\'').replace('\r', ' ').replace('\n', ' ')).append("\"\n");
+        }
+        sb.append("LUT_3D_SIZE 33\n");
+        for (int i3 = 0; i3 < 33; i3++) {
+            for (int i2 = 0; i2 < 33; i2++) {
+                for (int i = 0; i < 33; i++) {
+                    int i4 = ((((i * 33) + i2) * 33) + i3) * 3;
+                    sb.append(formatFloat(this.values[i4])).append(' ').append(formatFloat(this.values[i4 + 1])).append(' ').append(formatFloat(this.values[i4 + 2])).append('\n');
+                }
+            }
+        }
+        return sb.toString();
+    }
 }
